The update screen already clears BleOrderService.isUpdating once a device update finishes, but the service has no such switch. While an update runs, the service can keep writing history and real-time orders to the device. Orders should be held back until the update is over.

Today the only switch that stops order traffic is the static paused flag. sendOrder and resendOrder both check it before writing. Everything else writes freely. During a history walk, each HIS reply advances the address and, unless the walk has passed the end, calls sendOrder with a new HistoryOrder, and a running guard may call resendOrder. Those order frames would be interleaved with whatever the update itself sends. The program also already assigns BleOrderService.isUpdating = false when the update screen is done, yet the service declares no such field. So that flag has nowhere to live, and nothing in the service would honour it.

I want a public static boolean isUpdating next to paused, so the existing assignment compiles and keeps its meaning. I mark it volatile because it is written from an activity and read on the main looper and in the guard. I considered reusing paused, but paused is a separate user-facing pause, and clearing it at the end of an update could wrongly resume a transfer the user paused. I also leave writeBytes alone. The raw frames from sendCommand0F and sendCommand1F bypass currentOrder, and they are probably part of the device-control traffic that has to keep working, so blocking them could break the update itself.

In sendOrder the new check comes before the deviceReady test, so no "sync data" toast pops up during an update. It only logs and returns, and currentOrder is left untouched, just as in the paused case. In resendOrder the check joins the existing early return, so a guard that is still running cannot push an old order through. Example: isUpdating is true, deviceReady is true, and a HIS reply arrives. Today sendOrder writes the next HistoryOrder. With the change nothing is written, currentOrder keeps the previous order, and the walk halts. With isUpdating false and deviceReady false, the toast is shown exactly as today.

A test should set isUpdating and check three things. First, sendOrder writes nothing and shows no toast. Second, resendOrder writes nothing even when the command matches currentOrder. Third, both behave as before once the flag is cleared. The comments on sendOrder and resendOrder need to mention the new condition.

@@ -75,6 +75,12 @@
      * When true, sendOrder and resendOrder write nothing at all.
      */
     public static boolean paused = false;//暂停传输
+    /**
+     * Set while the device is being updated; sendOrder and resendOrder then write no orders, so
+     * history and real-time requests cannot interleave with the update. Raw frames written
+     * through writeBytes are not affected.
+     */
+    public static volatile boolean isUpdating = false;//设备升级中
     private final String logTag = "BleOrderService";
     /**
      * Updated by refreshDeviceAddress only when a non-empty new address differs from it.
@@ -382,9 +388,13 @@
      * 发送命令
      */
     private void sendOrder(Order order) {
-        // Silent when paused; when the device is not ready the user only gets a toast and
-        // currentOrder stays unchanged.
+        // Silent when paused or while the device is updating; when the device is not ready the
+        // user only gets a toast and currentOrder stays unchanged.
         if(!paused) {
+            if(isUpdating){
+                Log.d("BleOrderService", "设备升级中，不发送命令：" + order.getCommand());
+                return;
+            }
             if(!deviceReady){
                 ToastUtil.show(getApplicationContext(), R.string.toast_sync_data);
             }else {
@@ -435,11 +445,12 @@
 
     /**
      * Rewrites only an order whose command equals currentOrder's, so currentOrder must already be
-     * set by an earlier sendOrder. A failed write here does not start the guard.
+     * set by an earlier sendOrder. A failed write here does not start the guard. Nothing is
+     * written while isUpdating is set.
      */
     private void resendOrder(Order order) {
         if(!paused) {
-            if (order == null || !order.getCommand().equals(currentOrder.getCommand())) {
+            if (isUpdating || order == null || !order.getCommand().equals(currentOrder.getCommand())) {
                 return;
             }
 
